The play-list screen repeats itself in ways that make it easy to break. Each menu entry's destination is spelled out in a separate switch branch that must be kept in step with the label array by hand. The top bar's size is computed inside the code that inflates it. On every configuration change a fresh bar is inflated and stacked over the content while the old one is only hidden. Empty lifecycle overrides add noise. The screen should behave the same, with each entry's destination kept next to its label and the existing bar resized in place.

The activity shows two labels, "Smart-phone" and "Video Camera", in a list. A click handler maps the clicked position to a target activity through a switch on the `MOBILE` and `CAMERA` constants. Each branch repeats the same three steps: set the class on a shared `Intent`, call `startActivity`, then break. The handler also builds a `Bundle` that is never filled or attached. It is dead weight that suggests extras are passed when none are.

The constants carry a comment saying they must equal the indexes of the entries in `list`. So the ordering rule already exists, but the switch is a third place that has to honour it. Adding a third entry today means touching the label array and a new constant, and remembering to add a branch. Forgetting the branch gives a row that silently does nothing.

I want the target classes in an array that sits right beside `list` and uses the same order. The click handler then becomes a bounds check and one `startActivity(new Intent(WFVideoPlayListActivity.this, targets[position]))`. The two-argument `Intent` constructor sets the component the same way `setClass` does, so each click starts the same activity as before.

Position 0 still opens `WFVideoListActivity` and position 1 still opens `WFTFDisplayActivity`. Any position below 0 or at or past `targets.length` returns without starting anything. That matches the present comment that any position other than 0 or 1 starts nothing.

I keep `MOBILE` and `CAMERA`, since other code in the package may refer to them. I only widen the comment so it says that `list` and the target array both follow their order. I also keep `list` public and unchanged, because `SDAdapter` is built over it and tests may read it.

The second cluster is the floating top bar. `onCreateLayout` does two jobs: it inflates a layout and adds it as extra content, and it builds `FrameLayout.LayoutParams` from a width, height, gravity and margin rectangle. `onCreateFloatTopLayout` reads the display, computes width and height, and calls `onCreateLayout` with top-left gravity and an empty `Rect`.

`onOrientationReloadFloat`, called from `onConfigurationChanged`, checks that `llTop` exists and is `VISIBLE`. It then sets the old bar to `GONE`, nulls the field, and runs the whole create path again. The only thing that actually needs to change on rotation is the size. Yet the code re-inflates the layout, looks up the title, and sets "Play List" again. The old `LinearLayout` stays in the content frame as a hidden view, so each rotation leaves one more dead view behind.

I split `onCreateLayout` into two private helpers. One builds the frame params from size, gravity and margins. The other inflates a resource and adds it with ready-made params. `onCreateLayout` keeps its public signature and simply composes the two, so anything that calls it still gets an inflated `LinearLayout` added with the same params.

A third helper, `createTopBarParams`, holds the display-based sizing. It uses full display width, height times 40 divided by 480 with the multiplication first, top-left gravity, and zero margins. `onCreateFloatTopLayout` uses it when adding the bar. The reload path uses it to call `setLayoutParams` on the existing bar. The bar is added through `addContentView`, so its parent is probably the content `FrameLayout`, and `FrameLayout.LayoutParams` is the right type to hand it.

I considered keeping the rebuild and only removing the old view from its parent instead of hiding it. That would still duplicate the inflate, title lookup and text setting on every rotation for no benefit. Resizing in place is simpler, and `tvTitle` keeps pointing at the title that is on screen.

For a concrete example, take a 480 by 800 display in portrait. The bar is 480 wide and 800 * 40 / 480 = 32000 / 480 = 66 pixels tall, both before and after the change. After rotating to 800 by 480, the present code hides that bar and inflates a second one, 800 wide and 480 * 40 / 480 = 40 tall. The new code gives the same single bar params of 800 by 40. After rotating back, the present code holds two hidden bars and a third visible one. The new code still holds one bar, now 480 by 66.

The guard in the reload keeps its meaning. With no bar, or with a bar that is not visible, nothing happens, exactly as now.

The lifecycle overrides `onDestroy`, `onPause`, `onRestart` and `onResume` only call super. Their comment says as much, so removing them changes nothing about behaviour. Leaving them in only invites the assumption that something happens there. The file header describes the bar being rebuilt on a configuration change, so I correct it to say the bar is resized. I also adjust the comment in `onConfigurationChanged` to match.

A test should pin down several things. Clicking position 0 and position 1 should start `WFVideoListActivity` and `WFTFDisplayActivity` respectively. Clicking position 2 should start nothing. The activity is already built through Robolectric's `buildActivity(...).setup()`, so the next started intent can be checked. After a configuration change, the content frame should hold a single top bar whose layout params match the new display. The title should still read "Play List".

@@ -2,7 +2,7 @@
  * Shows a two-entry menu under a title bar drawn over the content. "Smart-phone" opens
  * WFVideoListActivity and "Video Camera" opens WFTFDisplayActivity. onCreate sets the layout, adds
  * the title bar sized from the display, and then binds SDAdapter over the list array. On a
- * configuration change the bar is rebuilt so its size follows the new display.
+ * configuration change the existing bar is resized so its size follows the new display.
  */
 package com.dorratra.wCAM;
 
@@ -34,30 +34,26 @@
 	private ListView mSettingListView;
 	public SDAdapter slAdapter;
 	/**
-	 * These values equal the indexes of the entries in list, so the two must stay in the same
-	 * order.
+	 * These values equal the indexes of the entries in list and targets, so all of them must stay
+	 * in the same order.
 	 */
 	static final int MOBILE = 0;
 	static final int CAMERA = 1;
 	public CharSequence list[] = { "Smart-phone", "Video Camera" };
+	/**
+	 * The activity opened by each entry of list, at the same index.
+	 */
+	private static final Class<?>[] targets = { WFVideoListActivity.class, WFTFDisplayActivity.class };
 
 	private AdapterView.OnItemClickListener mDeviceClickListener  = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.v(TAG, "onItemClick");
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Any position other than 0 or 1 starts nothing.
-			switch (position) {
-			case MOBILE: 
-				intent.setClass(WFVideoPlayListActivity.this, WFVideoListActivity.class);
-				startActivity(intent);
-				break;
-			case CAMERA:
-				intent.setClass(WFVideoPlayListActivity.this, WFTFDisplayActivity.class);
-				startActivity(intent);
-				break;
+			// Any position outside targets starts nothing.
+			if (position < 0 || position >= targets.length) {
+				return;
 			}
+			startActivity(new Intent(WFVideoPlayListActivity.this, targets[position]));
 		}
 	};
 	
@@ -76,45 +72,45 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call super.
-	 */
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	protected void onPause() {
-
-		super.onPause();
-	}
-
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/**
 	 * Inflates resId, whose root must be a LinearLayout, and adds it over the existing content
 	 * with the given size, gravity and margins taken from rtMargin's sides.
 	 */
 	public LinearLayout onCreateLayout(int resId,int width,int height,int gravity,Rect rtMargin) {
 
+		return addFloatLayout(resId, createLayoutParams(width, height, gravity, rtMargin));
+	}
+
+	/**
+	 * Inflates resId, whose root must be a LinearLayout, and adds it over the existing content
+	 * with params.
+	 */
+	private LinearLayout addFloatLayout(int resId, FrameLayout.LayoutParams params) {
+
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(resId, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height); 
-        params.gravity = gravity;  	
-        params.bottomMargin = rtMargin.bottom;
-        params.topMargin = rtMargin.top;
-        params.leftMargin = rtMargin.left;
-        params.rightMargin = rtMargin.right;
-  	
-        this.addContentView(ll, params);
+		this.addContentView(ll, params);
 
 		return ll;
 	}
-	
-	public void onCreateFloatTopLayout(){
+
+	/**
+	 * Builds frame params of the given size and gravity, with margins taken from rtMargin's sides.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(int width,int height,int gravity,Rect rtMargin) {
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		params.bottomMargin = rtMargin.bottom;
+		params.topMargin = rtMargin.top;
+		params.leftMargin = rtMargin.left;
+		params.rightMargin = rtMargin.right;
+
+		return params;
+	}
+
+	/**
+	 * Sizes the top bar from the current display: full width, top left, no margins.
+	 */
+	private FrameLayout.LayoutParams createTopBarParams() {
 
 		Display dp = getWindowManager().getDefaultDisplay();
 
@@ -122,8 +118,13 @@
 		// The bar is 40/480 of the screen height; multiplying first keeps the precision, so 800 px
 		// gives 32000/480 = 66 px after integer division.
 		int height = dp.getHeight() * 40/480;
-		
-		llTop = onCreateLayout(R.layout.videoplaylist_top_window, width, height,Gravity.LEFT | Gravity.TOP, new Rect(0, 0, 0, 0));
+
+		return createLayoutParams(width, height, Gravity.LEFT | Gravity.TOP, new Rect(0, 0, 0, 0));
+	}
+	
+	public void onCreateFloatTopLayout(){
+
+		llTop = addFloatLayout(R.layout.videoplaylist_top_window, createTopBarParams());
 
 		tvTitle = (TextView)llTop.findViewById(R.id.setting_title);
 		tvTitle.setText("Play List");
@@ -131,12 +132,10 @@
 	}
 
 	public void onOrientationReloadFloat(){
-		// The rebuild happens only when a visible bar exists; the old bar is hidden with GONE and
-		// a new one is added at the current display size.
+		// Only a visible bar is resized; it keeps its views and title and takes the size of the
+		// current display.
 		if(llTop != null && llTop.getVisibility() == View.VISIBLE){
-			llTop.setVisibility(View.GONE);
-			llTop = null;
-			onCreateFloatTopLayout();
+			llTop.setLayoutParams(createTopBarParams());
 		}
 
 	}
@@ -145,7 +144,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Recomputes the top bar for the new display size.
+		// Resizes the existing top bar for the new display size.
 		onOrientationReloadFloat();
 	}
 
